The fill and color palette opens with five swatches that all look alike, so the bar never says which color the text at the cursor already has, although it does show this for lists and other formats. When the palette is open, the swatch matching the color the editor reports at the cursor should stand out: slightly enlarged and in the selected state. It should follow the cursor while the palette stays open and suit whichever mode is open. Text without a fill counts as the default fill, and a color outside the palette marks nothing. Picking colors must work as before.

The bar's job is to mirror the editor's formatting, and for most formats it does. The decoration listener reads the state text and lights, for instance, mActionBullets or mActionNumbers. The palette is the exception. toggleFillVisibility selects mActionFill or mActionColor and tints the five swatches, and that is all it does to them. Somebody with the cursor in red text who opens the color palette sees five evenly presented swatches and no hint that red is already in force.

The cause is that nothing in the toggle asks the editor anything. The tint lists are fixed per mode, so the palette looks identical whatever the cursor is on. The information has to come from the editor, because the bar itself does not know where the cursor is or what color the text there has.

The cheap alternative is to remember the last color picked in each mode and mark that one. I reject it because it goes wrong as soon as the cursor moves to other text, and it knows nothing about colors that were in the document before the bar was used. A mark that is often false is worse than no mark.

The state text that the decoration listener receives is the other candidate. The listener searches it for type names such as UNORDEREDLIST, and I see no color among the things it looks for there. Relying on it would probably mean changing the editor's script, which is not this class's to change. The page can answer directly through the standard document.queryCommandValue, with foreColor for the text and backColor for the fill, and evaluateJavascript already offers a callback for the answer.

The answer should be a quoted CSS color such as "rgb(229, 57, 53)", or "rgba(0, 0, 0, 0)" when there is no background. I search for the color with a pattern instead of comparing whole strings, so the surrounding quotes do not matter. An answer with no such color in it, for example null or an empty string, finds no swatch and marks nothing. The exact form is up to the WebView in use, so it is worth checking on a device, but an unexpected form only costs the mark.

Take TEXT mode with mColorRed holding 0xFFE53935 and the cursor in text of that color. Under the present lines the toggle sets mActionColor selected, tints mFillRed and its neighbours, and shows the palette, with no swatch singled out. Under the new lines the answer "rgb(229, 57, 53)" becomes 0xFFE53935, the second entry for TEXT matches, and mFillRed is selected and drawn at 1.2 times its size while the other four stay at normal size.

Now take BACKGROUND mode over plain text, with the answer "rgba(0, 0, 0, 0)". Read naively, its channels are black, which would probably match none of the fills. A fully transparent background is simply text without a fill, and the default swatch is the natural counterpart of that, so alpha zero in this mode gives the first swatch. In TEXT mode, fully transparent text corresponds to nothing in the palette, so nothing is marked.

For other answers I compare only the red, green and blue channels. The script normally leaves alpha out for opaque colors, so comparing full ARGB values would add nothing there. The consequence is that a half-transparent color with the same channels as a swatch counts as that swatch, which seems a fair reading to give the user. A color pasted from elsewhere that equals none of the five leaves the palette exactly as plain as it is today.

The answer arrives asynchronously, and that needs care. Between the question and the answer the user can close the palette or switch from fill to color, and a late background answer must not mark a text swatch. So the callback remembers the mode it asked for and acts only if mColorType still equals it. It also does nothing when the bar is detached, because by then the view binding may have cleared the view fields, as I know it does for mActionBold and others when it unbinds.

On opening or switching mode I first remove any old mark and then ask. Otherwise the swatch marked last time would stay enlarged until the answer came, possibly in the wrong mode. During an ordinary refresh within one mode I do not clear first, so the mark moves straight from one swatch to the next without flickering.

Opening is not the only moment that matters. The cursor can probably move by keyboard while the palette stays open, and the decoration listener is what hears about such changes. I therefore refresh at the end of that listener too. With the palette closed, mColorType is null and the refresh returns before asking, so ordinary typing costs no extra script call. The query only reads, so it should not set off another decoration update.

Finding a match needs the swatches and their colors in one order per mode. The toggle spells out that pairing today in two runs of five setImageTintList calls. I put it in a pair of small methods and let both the tinting and the matching read from them, so the color shown and the color compared cannot drift apart. The arrays are built on each use, because the fields can be assigned from outside the class and an array kept from construction could go stale. The handlers keep their names and behaviour, since the binding calls onFillBlue and its kin.

For the look I use both the selected state and a scale. I cannot count on the swatch drawables reacting to selection, while the selected state is still useful to accessibility services. Enlarging the marked one is better than shrinking the rest, because scaling a view down also shrinks the area that takes touches. Toggling the palette before an editor is set works today as far as these lines go, so the refresh returns quietly when mEditor is null.

A test should capture the callback handed to evaluateJavascript and feed it answers. It should pin that a matching text color selects only its swatch, that a transparent background selects mFillDefault in BACKGROUND mode and nothing in TEXT mode, and that an unknown color or null selects none. It should also pin that an answer arriving after a mode switch is ignored, that reopening clears the earlier mark, and that the tints for both modes are the same as now. The bar has to be attached to a window for the answers to take effect.

@@ -4,7 +4,8 @@
  * then runs afterClick, which asks the editor script for the current formats; the decoration
  * listener set in setEditor receives them and relights the buttons. The fill and color buttons
  * share one palette of five swatches: mColorType records which mode is open and decides both the
- * swatch tints and which editor call a swatch makes. Under right-to-left layout, left/right
+ * swatch tints and which editor call a swatch makes. While the palette is open, the swatch that
+ * matches the color at the cursor is marked. Under right-to-left layout, left/right
  * alignment and indent/outdent are swapped. setEditor must run before any button is pressed.
  */
 package com.elrero.widget;
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,10 +30,24 @@
 import com.elrero.logger.Logger;
 import com.elrero.util.SensitiveStringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.wasabeef.richeditor.RichEditor;
 
 public class FormattingBar extends ConstraintLayout {
   private static final Logger L = Logger.create(FormattingBar.class);
+  /**
+   * A CSS color as the editor page reports it, such as rgb(255, 0, 0) or rgba(0, 0, 0, 0). The
+   * fourth group is the alpha, and is null when the color has none.
+   */
+  private static final Pattern CSS_COLOR = Pattern.compile(
+      "rgba?\\((\\d{1,3}), ?(\\d{1,3}), ?(\\d{1,3})(?:, ?(\\d*\\.?\\d+))?\\)");
+  /**
+   * Size of the marked swatch relative to the unmarked ones.
+   */
+  private static final float MARKED_SCALE = 1.2f;
+  private static final int NO_SWATCH = -1;
   /**
    * Read once in the constructor; a later change of layout direction is not picked up.
    */
@@ -192,6 +208,9 @@
       } else if (text.contains(RichEditor.Type.ORDEREDLIST.name())) {
         mActionNumbers.setSelected(true);
       }
+
+      // The cursor can move while the palette stays open, so the marked swatch has to follow it.
+      refreshMarkedSwatch();
     });
   }
 
@@ -260,29 +279,22 @@
       mColorType = colorType;
     }
 
-    // Both toggle buttons are cleared first, so at most one stays selected.
-    mActionFill.setSelected(false);
-    mActionColor.setSelected(false);
-
-    if (mColorType == ColorType.BACKGROUND) {
-      mActionFill.setSelected(true);
-      mFillDefault.setImageTintList(mColorFillWhite);
-      mFillRed.setImageTintList(mColorFillRed);
-      mFillGreen.setImageTintList(mColorFillGreen);
-      mFillBlue.setImageTintList(mColorFillBlue);
-      mFillOrange.setImageTintList(mColorFillOrange);
-    } else if (mColorType == ColorType.TEXT) {
-      mActionColor.setSelected(true);
-      mFillDefault.setImageTintList(mColorBlack);
-      mFillRed.setImageTintList(mColorRed);
-      mFillGreen.setImageTintList(mColorGreen);
-      mFillBlue.setImageTintList(mColorBlue);
-      mFillOrange.setImageTintList(mColorOrange);
-    }
+    // At most one of the toggle buttons is selected.
+    mActionFill.setSelected(mColorType == ColorType.BACKGROUND);
+    mActionColor.setSelected(mColorType == ColorType.TEXT);
 
     if (mColorType == null) {
       hidePalette();
     } else {
+      ImageButton[] swatches = swatches();
+      ColorStateList[] colors = swatchColors(mColorType);
+      for (int i = 0; i < swatches.length; i++) {
+        swatches[i].setImageTintList(colors[i]);
+      }
+      // An earlier mark may belong to the other mode or to another cursor position, so nothing is
+      // marked until the editor answers.
+      markSwatch(NO_SWATCH);
+      refreshMarkedSwatch();
       showPalette();
     }
   }
@@ -297,6 +309,85 @@
    */
   void setColorType(ColorType colorType) {
     mColorType = colorType;
+  }
+
+  /**
+   * The palette buttons, in the order swatchColors lists their colors. Built on each call, so it
+   * always reflects the current fields.
+   */
+  private ImageButton[] swatches() {
+    return new ImageButton[] {mFillDefault, mFillRed, mFillGreen, mFillBlue, mFillOrange};
+  }
+
+  /**
+   * The colors the swatches stand for in a mode, in the order of swatches.
+   */
+  private ColorStateList[] swatchColors(ColorType colorType) {
+    if (colorType == ColorType.BACKGROUND) {
+      return new ColorStateList[] {
+          mColorFillWhite, mColorFillRed, mColorFillGreen, mColorFillBlue, mColorFillOrange
+      };
+    }
+    return new ColorStateList[] {mColorBlack, mColorRed, mColorGreen, mColorBlue, mColorOrange};
+  }
+
+  /**
+   * Asks the editor page for the color at the cursor and marks the matching swatch once the answer
+   * arrives. Does nothing while the palette is closed or no editor is set.
+   */
+  private void refreshMarkedSwatch() {
+    final ColorType requested = mColorType;
+    if (mEditor == null || requested == null) {
+      return;
+    }
+    String command = requested == ColorType.BACKGROUND ? "backColor" : "foreColor";
+    mEditor.evaluateJavascript("document.queryCommandValue('" + command + "');", value -> {
+      // By now the palette may be closed or in the other mode, where this answer does not apply.
+      if (isAttachedToWindow() && mColorType == requested) {
+        markSwatch(findSwatch(requested, value));
+      }
+    });
+  }
+
+  /**
+   * Returns the index of the swatch that matches the reported color, or NO_SWATCH if the color is
+   * not in the palette or the answer holds no color.
+   */
+  private int findSwatch(ColorType colorType, String cssColor) {
+    Matcher matcher = CSS_COLOR.matcher(cssColor);
+    if (!matcher.find()) {
+      return NO_SWATCH;
+    }
+    String alpha = matcher.group(4);
+    if (alpha != null && Float.parseFloat(alpha) == 0f) {
+      // A fully transparent background is text without a fill, which is the default swatch.
+      return colorType == ColorType.BACKGROUND ? 0 : NO_SWATCH;
+    }
+
+    int reported = Color.rgb(Integer.parseInt(matcher.group(1)),
+        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+    ColorStateList[] colors = swatchColors(colorType);
+    for (int i = 0; i < colors.length; i++) {
+      // Only red, green and blue are compared; alpha is left out.
+      if (((colors[i].getDefaultColor() ^ reported) & 0xFFFFFF) == 0) {
+        return i;
+      }
+    }
+    return NO_SWATCH;
+  }
+
+  /**
+   * Selects and enlarges the swatch at the index and resets all others; NO_SWATCH resets them all.
+   */
+  private void markSwatch(int index) {
+    ImageButton[] swatches = swatches();
+    for (int i = 0; i < swatches.length; i++) {
+      boolean marked = i == index;
+      float scale = marked ? MARKED_SCALE : 1f;
+      swatches[i].setSelected(marked);
+      swatches[i].setScaleX(scale);
+      swatches[i].setScaleY(scale);
+    }
   }
 
   private void showPalette() {
